The strip above an editable panel shows only the image that opens the layout popup. Nothing on it says which layout the panel is using, so you have to open the popup and look for the green border, then close it again. With several nested panels being edited at once, that is a lot of clicking just to compare them. The strip should show the image of the current layout beside the opener. It should keep up both when a layout is picked in the popup and when the panel sets the layout itself.

The strip already knows its current layout: defValue is set by the constructor, by setDefValue, and by a click on a layout image. The only use the class comment gives for that value is choosing which image in the popup gets the green border. The constructor sets a left-aligned FlowLayout and adds the opener, then goes on to build the selector for the popup. The information is therefore there, but it stays hidden until someone opens the popup.

I want a second image on the strip, placed after the opener, that always matches defValue. The strip uses a flow layout, so another child simply sits to the right of the opener. A text label would need a readable name for each layout, and I don't know that Layout has one. The image is what the user already recognises from the popup, so it is the natural thing to show.

The value changes in two places after construction. The click handler assigns defValue directly, while setDefValue is the route DynamicPanel uses, with layoutTree.getLayout() as the argument. If only one of them refreshed the strip, the image would go stale on the other route. I make the click handler call setDefValue and put the refresh there, so there is one point where the field and the image change together. The listener still runs first, so the existing comment about the callback seeing the previous layout stays true. If the callback itself ends up calling setDefValue, the image is merely rebuilt twice, which does no harm.

For the refresh I drop the old image component and create a new one. Swapping the picture inside an existing JImageComponent would be neater, but I would have to rely on a setter I have not confirmed, whereas constructing one from layout.getImage() is how the popup images are made. I also can't move a component out of the popup grid, because a Swing component has only one parent and the grid would lose its picture. After the swap the strip needs revalidate and repaint, since removing and adding children at runtime does not lay them out by itself.

I find the image by walking Layouts.getLayouts() and comparing with equals, instead of asking defValue for its image directly. That way the strip only ever shows a layout that is on offer in the popup, and it follows the same notion of equality as the green border. If defValue is null, or matches none of the known layouts, the strip shows just the opener, as it does today. A failed image load becomes a RuntimeException, the same treatment the constructor gives an IOException. One consequence is that setDefValue can now throw in that case, though the popup probably loads the same images when it is built, so a broken one should surface earlier.

Take a strip built with layout A, where the user then picks B. Under the present lines the listener receives B, defValue becomes B, the popup closes, and the strip still holds one child, the opener. Under the new lines the strip starts with two children, the opener and A's image. After the click it again has two, the opener and B's image. A later setDefValue(null) leaves the opener alone.

Two side effects need a look. The strip may grow taller if layout images are higher than the opener, which I accept because the same pictures are meant to be small enough for a grid. The other is dragging: pressing on the strip starts the MOVE drag, and I add no mouse listener to the new image, so a press on it should fall through to the strip. That holds as long as JImageComponent registers no mouse listener of its own, which still has to be checked.

A test should pin down the child count and order after construction, after setDefValue with a different known layout, and after setDefValue(null). It should also repeat setDefValue several times to prove images do not pile up, and simulate a click in the popup to confirm that the listener is told before the strip changes.

@@ -2,7 +2,8 @@
  * Toolbar strip shown above an editable DynamicPanel. An opener image toggles a popup holding
  * Selector, a grid of one image per known layout. Clicking an image reports its layout to the
  * listener, records it as defValue and hides the popup, and defValue decides which image gets a
- * green border. Pressing on the strip itself starts a MOVE drag through LayoutTreeTransferHandler,
+ * green border. The strip also shows the image of the layout in defValue, after the opener.
+ * Pressing on the strip itself starts a MOVE drag through LayoutTreeTransferHandler,
  * which exports the enclosing DynamicPanel's tree. The same handler accepts trees dropped onto the
  * strip.
  */
@@ -111,7 +112,7 @@
                 // The listener runs before defValue is updated, so during the callback defValue
                 // still holds the previous layout.
                 listener.layoutSelected(layout);
-                defValue = layout;
+                setDefValue(layout);
                 popup.setVisible(false);
             }
         }
@@ -153,6 +154,10 @@
     protected Layout defValue;
     protected LayoutSelectorListener listener;
     protected JImageComponent opener;
+    /**
+     * Image of the current layout on the strip, or null while none is shown.
+     */
+    protected JImageComponent currentImage;
     protected Selector selector;
     protected JPopupMenu popup;
     
@@ -179,6 +184,7 @@
             setLayout(new FlowLayout(FlowLayout.LEFT));
             JImageComponent opener = new JImageComponent("bt/gui/dynamic/resources/layoutselector.png");
             add(opener);
+            showCurrentLayout();
             selector = new Selector(listener);
 
             popup = new JPopupMenu();
@@ -214,6 +220,42 @@
     public void setDefValue(Layout layout)
     {
         this.defValue = layout;
+        showCurrentLayout();
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Replaces the image after the opener with the one of the current layout. No image is shown if
+     * defValue is null or is not one of the known layouts.
+     */
+    protected void showCurrentLayout()
+    {
+        if (currentImage != null)
+        {
+            remove(currentImage);
+            currentImage = null;
+        }
+        try
+        {
+            for (Layout layout : Layouts.getLayouts())
+            {
+                if (defValue != null && layout.equals(defValue))
+                {
+                    // No mouse listener here, so that a press on the image still reaches the strip
+                    // and starts a drag.
+                    currentImage = new JImageComponent(layout.getImage());
+                    add(currentImage);
+                    break;
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+        revalidate();
+        repaint();
     }
 
     //---------------------------------------------------------------------------------------------
